The adapter that lists file paths shows a size on each row, yet its total size, SD card size and memory size getters all answer 0 whatever the list holds. A screen that wants a summary above the list would claim there is nothing there while the rows below show real sizes. Make the three getters report true byte counts for the listed files, agreeing with what the rows show, with SD card and memory together making up the total. Rows must look as they do today, and existing callers must keep working.

The three size getters, getTotalSize, getSdCardSize and getMemorySize, each consist of a single return of 0. The comment above them admits as much: they always return 0 and ignore the list. Meanwhile getView does work out a size for every non-null path, by opening a File on it and taking length() when the path exists and is a regular file. So the class already knows how to size an entry, but that knowledge is locked inside the row drawing and the getters never benefit from it.

A constant 0 is worse than no getter, because it is a plausible answer. A caller cannot tell "the listed files are empty" from "nobody computed this". The names promise a total and a split between SD card and internal memory, and the adapter holds the list of paths, which is all it needs to answer properly.

The first decision is what a listed entry weighs. I want the getters to agree with the rows, so the rule has to be the one getView applies now: an existing regular file counts its length, a missing path or a directory counts 0. Walking directories recursively would give a larger and perhaps more interesting figure, but the total would then disagree with the rows, or the rows would have to change too, and a recursive walk while a row is drawn is a poor idea. I move the rule into one private method, sizeOf, and let both getView and the sums call it, so the two cannot drift apart.

The second decision is how to tell SD card from memory. The platform gives Environment.getExternalStorageDirectory() for the primary external storage, and an entry belongs to the SD card when its path lies under that directory. Everything else counts as memory. Defining memory as the remainder means every entry falls on exactly one side, so for files that do not change between calls the two figures add up to the total. A secondary removable card mounted elsewhere lands in memory under this rule. I accept that, since the alternative is guessing at vendor mount points.

Plain string comparison is not enough for that test, because external storage commonly has several names. A list may well contain paths starting with /sdcard while the platform reports /storage/emulated/0 for the same place. Resolving both sides to canonical paths removes the difference when /sdcard is a link. Canonical resolution can throw IOException, in which case resolvePath falls back to the absolute path. The worst outcome then is an entry counted on the wrong side; the total is unaffected, because getTotalSize never looks at locations.

The comparison also has to respect directory boundaries. With a root of /storage/emulated/0, a bare startsWith would also accept /storage/emulated/01/c.bin. Appending File.separator to the root before comparing rules that out. The root itself, if it were listed, would then not count as being under itself, but it is a directory and weighs 0, so no figure changes.

As an example, take a device where /sdcard links to external storage and a list of three entries: /sdcard/a.log with 1000 bytes, /data/local/tmp/b.txt with 500 bytes, and the directory /sdcard/Pictures. At present getTotalSize, getSdCardSize and getMemorySize give 0, 0 and 0, although the first two rows hand 1000 and 500 to FormatsizeToolUtils.newFormat. Afterwards the getters give 1500, 1000 and 500. The directory adds 0, just as its row is still given 0.

Null entries need a thought, because getView only fills a row when the path is not null, so the adapter tolerates them today. Passing null to new File would throw, so both loops skip null entries and the getters are no stricter than the rows. A path listed twice is counted twice, which follows from the getters summing rows rather than distinct files. An empty list still yields 0 from all three.

I considered computing the sums once in the constructor and keeping them. The header comment says sizes are read from disk each time a row is drawn, and a stored sum would go stale as soon as a file grows or is deleted, contradicting the row beneath it. Reading at call time keeps the same freshness. The price is disk access per entry on each call, plus path resolution for the two split getters, so a caller with a long list should avoid asking from the main thread repeatedly. The header comment has to say that the getters read from disk as well.

On compatibility, the signatures of the getters and the constructor stay as they are. FmListTestFilePathActivity builds the adapter from itself and a list, and that line keeps compiling and behaving as before. The only thing a caller can notice is non-zero answers from the getters. Whether anything already calls them and quietly relies on 0 still has to be checked, though it seems unlikely. The old comment also points to FmDeletedLogsAdapter as behaving the same way; that comparison stops being true for this class, so it goes.

A test should use temporary files of known length and pin down the total, the split, and that the split sums to the total. It should include a missing path, a directory and a null entry, each adding 0, and a sibling directory whose name merely begins with the storage root's name, which must count as memory. One more case should append to a file between two calls and expect the second answer to reflect it. For the rows, checking that a 1000 byte file still passes 1000 to the formatter is enough.

@@ -1,11 +1,13 @@
 /*
  * Lists file paths in the deleted-record row layout, reusing its three views for a 1-based row
- * number, the path and the file's size. Sizes are read from disk on every getView call, so they
- * reflect the file as it is when the row is drawn.
+ * number, the path and the file's size. Sizes are read from disk on every getView call and on every
+ * call of a size getter, so they reflect the files as they are when the row is drawn or the sum is
+ * asked for.
  */
 package com.lenovo.fmsafe.cleanmanager.adapter;
 
 import android.content.Context;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.lenovo.safecenter.cleanmanager.utils.FormatsizeToolUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,18 +48,25 @@
     }
 
     /**
-     * As in FmDeletedLogsAdapter, these size getters always return 0 and ignore the list.
+     * The size getters add up, in bytes, the same sizes that the rows show. Every entry counts as
+     * either sd card or memory, so those two make up the total.
      */
     public long getTotalSize() {
-        return 0;
+        long total = 0;
+        for (String path : filePathList) {
+            if (path != null) {
+                total += sizeOf(path);
+            }
+        }
+        return total;
     }
 
     public long getSdCardSize() {
-        return 0;
+        return sumSizes(true);
     }
 
     public long getMemorySize() {
-        return 0;
+        return sumSizes(false);
     }
 
     @Override
@@ -76,13 +86,7 @@
         String path = (String) getItem(position);
 
         if (path != null) {
-            long size = 0;
-            File file = new File(path);
-            // Size stays 0 for a missing path or a directory; only an existing regular file
-            // reports its length.
-            if (file.exists() && file.isFile()) {
-                size = file.length();
-            }
+            long size = sizeOf(path);
             // Row numbers count from 1, so position 0 shows "1". The view named for time holds the
             // formatted size.
             holder.id.setText((position + 1) + "");
@@ -93,6 +97,41 @@
         return convertView;
     }
 
+    /**
+     * Size of one entry: 0 for a missing path or a directory; only an existing regular file
+     * reports its length.
+     */
+    private long sizeOf(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Adds up the entries under the external storage directory when onSdCard is true, and all the
+     * other entries when it is false.
+     */
+    private long sumSizes(boolean onSdCard) {
+        // The trailing separator keeps out siblings whose name only starts like the directory's.
+        String sdCardPrefix = resolvePath(Environment.getExternalStorageDirectory()) + File.separator;
+        long sum = 0;
+        for (String path : filePathList) {
+            if (path != null
+                    && resolvePath(new File(path)).startsWith(sdCardPrefix) == onSdCard) {
+                sum += sizeOf(path);
+            }
+        }
+        return sum;
+    }
+
+    // External storage is often reachable through links such as /sdcard, so compare real paths.
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     class ViewHolder {
         TextView id;
         TextView path;
